The type-specific search screen always opens with an empty keyword box. A caller that already has a keyword, such as a screen showing results for an earlier search, cannot hand it over. The user has to retype the whole query just to change one word. Callers should be able to open this screen with a starting keyword already in the box, with the clear button showing and the cursor at the end, so it can be edited or submitted again. Opening the screen with only a type must behave exactly as it does now.

Today the only entry point is show(context, type). It builds an Intent carrying a single int extra, "type", and starts the activity. onBundle reads that int back into the type field. Nothing else travels with the Intent. In initView the search box is found, the editor-action and text-change listeners are attached, and the hot tag containers are looked up. The box itself is never given any text, so the screen always starts empty.

That is the gap. Some callers already hold a keyword, most likely a result screen showing results for one. They have no way to pass it in. The user has to type the query again from scratch, even though the screen's own submit path, onEditorAction, would accept a pre-filled box without any change: it reads searchKey, trims it, and maps type 0 to result type 1 and type 2 to result type 4.

The smallest coherent feature is an optional keyword on the way in. I will add a second show method that takes the keyword. The existing show(context, type) will call it with null, so there is one place that builds the Intent. The keyword goes into the Intent under a new string extra, "keyWord", but only when it is non-empty. That means the two-argument path produces exactly the Intent it produces today: the same flag handling for non-Activity contexts, the same "type" extra, and nothing more. The existing calls show(this, 0) and show(this, 2) keep compiling and keep opening the screen the same way.

On the receiving side, onBundle reads the string with bundle.getString("keyWord") right after the type. It stores the value in a new field. getString returns null for a missing key, so an Intent from the old path simply leaves the field null. I put the read inside the existing try, after getInt. A null bundle still throws at getInt first and still makes onBundle return false, so the documented contract of that method is unchanged. I will extend its doc comment to cover the keyword.

The text itself is applied at the end of initView, after searchKey.addTextChangedListener(this) has already run. The order matters. Setting the text after the listener is attached fires onTextChanged. That hides cleanView for empty text and shows it otherwise, so the clear button ends up visible without any extra call. After setting the text I call setSelection with the keyword's length. This mirrors what TagOnClickListener already does when it fills the box from a tag, so the cursor sits at the end, ready for editing. The whole block is guarded by TextUtils.isEmpty, so a null or empty field leaves the box untouched, exactly as now. I am relying on the base class calling onBundle before initView, which is probably how the Intent extras reach the type field in time for initData today. That ordering still has to be checked, but the existing type handling depends on the same assumption.

One alternative is to apply the keyword in initData next to the hot tag request. That method is about loading tags, and initView is where the search box is wired up, so initView is the natural home. Another alternative is an EventBus post, similar to the existing "1024" clear event, to fill the box after the screen opens. That depends on timing and registration, and the screen may not be registered yet when the caller posts. An Intent extra travels with the launch and cannot race, so I prefer it.

Whitespace deserves a thought. show(context, 0, "  ") puts "  " into the Intent, because TextUtils.isEmpty only treats null and zero length as empty. The box then shows two spaces and the clear button is visible. Submitting trims to an empty string and shows the existing "请输入搜索内容" toast. That is the same thing that happens when a user types spaces by hand, so I do not trim or reject on the way in. The caller's text is shown as given.

For a concrete case, take show(context, 2, "abc"). Under the present lines there is no such method. The nearest call, show(context, 2), opens an empty box, and pressing Enter there gives the toast. Under the new lines the box opens holding "abc" with the cursor after the "c" and the clear button visible. Pressing Enter with a key-up event, or sending without an event, calls SearchResultMoreActivity.show(this, 4, "abc") and finishes the screen.

A second case is show(context, 0), as the search landing screen calls it. The delegating method passes null, no "keyWord" extra is written, onBundle stores null, and initView skips the fill. The box starts empty, the clear button stays as the layout defines it, and the hot tags load through getSearchHotLoanTag as before.

The rest of the screen interacts cleanly with a pre-filled box. A tag tap still overwrites the box with the tag text before opening results, so a starting keyword never leaks into a tag search. The "1024" subscriber still empties the box. The clear button still empties it through onClick. The stored field is only read once in initView, so clearing the box never brings the old keyword back. EditText saves its own text across recreation, so the field does not need its own save and restore logic.

The file header and the onBundle doc describe what the screen reads from its launch, so both get a sentence about the optional keyword. I am not changing the type mapping, the tag loading, or the wait-dialog handling. None of them depends on how the box got its text.

A test should pin down three things. Launching with show(context, 0) yields an Intent with no "keyWord" extra and an empty box. Launching with show(context, 2, "abc") yields a box containing "abc", a selection at index 3, and a visible clear button. Submitting that box opens result type 4 with "abc". It is also worth checking that a null or empty keyword behaves exactly like the two-argument call.

@@ -4,7 +4,9 @@
  * getSearchHotLoanTag, 2 loads getLabelHot) and posts it, and onNext inflates one tag view per
  * returned item. A tag tap and a keyword submit both map type 0 to result type 1 and type 2 to
  * result type 4, then finish this screen. EventBus is registered in initView and unregistered in
- * onDestroy; while registered, a post tagged "1024" empties the keyword box.
+ * onDestroy; while registered, a post tagged "1024" empties the keyword box. A caller may also
+ * pass a starting keyword through show(context, type, keyWord); initView puts it in the box so it
+ * can be edited or submitted again.
  */
 package com.belnenia.laijie.ui;
 
@@ -64,25 +66,44 @@
      * Only 0 and 2 have behaviour in initData, onEditorAction and the tag listener.
      */
     private int type = 0;
+    /**
+     * Keyword to place in the box when the screen opens, read from the "keyWord" extra; null or
+     * empty leaves the box empty as before.
+     */
+    private String initKeyWord;
 
     public static void show(Context context, int type) {
+        show(context, type, null);
+    }
+
+    /**
+     * Opens the screen for the given type with keyWord already in the search box, so the user can
+     * refine it or submit it again. A null or empty keyWord opens the screen exactly like
+     * show(context, type).
+     */
+    public static void show(Context context, int type, String keyWord) {
         Intent intent = new Intent(context, SearchLoanOnTypeActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra("keyWord", keyWord);
+        }
         context.startActivity(intent);
     }
 
     /**
      * A missing "type" key leaves type at 0, since getInt defaults to 0; false comes back only if
-     * reading throws, such as on a null bundle.
+     * reading throws, such as on a null bundle. A missing "keyWord" key leaves initKeyWord null,
+     * since getString defaults to null.
      */
     @Override
     protected boolean onBundle(Bundle bundle) {
         boolean s = false;
         try {
             type = bundle.getInt("type");
+            initKeyWord = bundle.getString("keyWord");
             s = true;
         } catch (Exception e) {
 
@@ -107,6 +128,12 @@
         searchKey.addTextChangedListener(this);
         flowLayout = (FlowLayout) findView(R.id.search_hot_tag);
         flowLayoutView = (LinearLayout) findView(R.id.search_hot_tag_view);
+        // Filled after the text listener is attached so onTextChanged shows the clear button; the
+        // cursor goes after the text, as when a tag fills the box.
+        if (!TextUtils.isEmpty(initKeyWord)) {
+            searchKey.setText(initKeyWord);
+            searchKey.setSelection(initKeyWord.length());
+        }
     }
 
     @Override
